The store screen test opens the kiosk with only one configured category order, so a category list that ignores the configuration but happens to arrive in that order would still pass. The menu check is just as narrow: after the store's view is rebuilt, it looks at the magazines page and stops, so nothing covers the category tab or the other store model. Please have the test also cover a second category order, including going into a level and back up, and check which store model has its menu on each of the three tabs. All existing checks must stay.

The test starts by launching the app, handing the application the ids tech, news and sport as the configured order, and building the main activity. It then waits until the tab strip reads Categories, Home, Magazines. That is the only order this test ever configures, and the setup is written inline, so any further case would have to repeat it.

A single order is weak evidence for the claim in the header comment that the category list follows the configured ids. Suppose the navigation ignores the ids and shows the categories as the backend delivers them. If the backend happens to deliver Technology, News, Sport, the test passes although the configuration does nothing. I don't know the delivery order from this code, and the test shouldn't depend on it. A second order settles the matter, because no fixed order can match both.

The second order has to be chosen with some care. With news, sport, tech the expected list would be News, Sport, Technology, which is also alphabetical, so a list that merely sorts by name would satisfy it. I take sport, tech, news instead. Its expected names, Sport, Technology, News, are neither alphabetical nor the same as the first order, and every category sits at a different position than it does under tech, news, sport.

The move of News matters too. It is now the third row, so the new case opens the level by clicking the child at index 2 and expects World and Economy. If rows were drawn in one order but clicks resolved in another, that click would open some other category and the wait for those two names would never succeed. The new case therefore also ties the visible order to what a tap does.

Going back up is the other half. A navigation could order the root correctly when it first loads and then rebuild it from an unordered source on return. The new case clicks the header container, waits for three rows and compares the names with Sport, Technology, News again. It leaves out a recreate, because the question here is the order and one activity instance is enough to answer it.

The menu check has a similar gap. After the store fragment is attached again, the present code moves the pager to page 2, collects the keys of all NextGenStoreModelFragment pages whose menu is visible, and expects exactly magazines. That shows the rebuilt store can give the menu to one page. It never shows that the store takes the menu away when the user moves on, nor what happens on the tab that isn't a store model at all.

Take concrete values. On page 2 the collected list is magazines, and there the present test ends. A store that leaves magazines with its menu after a move to page 1 would produce a list of two keys, but nobody asks for it today. Under the new code the same store fails at page 1, where I expect exactly one key and require that it isn't magazines.

For page 0 I expect an empty list. The category tab has no store model behind it, so a model with a visible menu there would put its actions over the category navigation. The pager probably keeps only one neighbour on each side, so on page 0 the Home page is the likely one to hold a stray menu, while magazines has probably dropped out of the child manager's list. Visiting page 1 afterwards brings magazines back as a neighbour, which is why I want both stops.

I deliberately don't assert the key of the Home model. The tab title says Home, and the magazines key is the lower-case form of its title, so home is a fair guess, but it would still be a guess. A count of one together with the absence of magazines says what matters, because the tab strip has only two store models. If the key proves to be home, the check can be tightened later.

To write these cases without copying, I move the setup into a helper, openStore, which takes the ids as varargs. It keeps the launch, the call to setOrderedCategoriesIdsTab, the activity build and the wait for the three tab titles exactly as they are, and it returns the controller, because the existing test still goes on to use it. Having the tab wait inside the helper means both tests check the titles before they look for any view of the store.

The loop over the child fragments becomes modelsWithMenu, since it now runs three times in a row, and showPage pairs the pager move with idling the main looper. That pairing is easy to forget, and without it the child fragments may not yet have heard of the move. I could instead poll with waitUntil for the menu, but a poll would accept a state that is only briefly right, whereas the present check reads the state once after idling, and I keep that.

An alternative is a parameterized runner over several orders. I decide against it: the class runs under RobolectricTestRunner, the long existing scenario would then run once per order, and its expected names and click positions would all have to become parameters. One short extra test says the same thing more plainly.

A second test in the class also means the application is set up twice. Robolectric normally gives each test a fresh application, and the backend rule is an instance field, so each test has its own. Whether StoreKit holds anything static between tests still has to be checked. If it did, the new case would probably reveal it as a wrong order, which is worth knowing in itself.

Only the test changes. It needs two more imports, assertFalse and Collections, and the header comment has to mention the second order and the tab without a menu, since it summarises what the class checks. In the first test the configured ids stay tech, news, sport, the opening page is still compared with 1, and the magazines expectation remains with the same value, now followed by the two further pages.

@@ -2,13 +2,15 @@
  * Opens the main screen with a configured category order and checks the store's tabs and its
  * category navigation. The tab strip shows the category tab first and then one page per store
  * model, and the pager opens on the first model. The category list follows the configured id order
- * and keeps its level across a page change and a recreate. After the store fragment's view is
- * rebuilt, only the page shown has its menu visible. Every check on asynchronous content polls
- * with BackendRule.waitUntil.
+ * and keeps its level across a page change and a recreate; a second order shows that the
+ * configured ids decide it. After the store fragment's view is rebuilt, only the page shown has
+ * its menu visible, and no store model has one while the category tab is shown. Every check on
+ * asynchronous content polls with BackendRule.waitUntil.
  */
 package com.ralvavan.afdptemplatenextgen.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,19 +69,54 @@
         return texts;
     }
 
-    @Test
-    public void theStoreHasTheCategoryTabInTheConfiguredOrderThenTheStoreModelsByName()
+    /**
+     * Opens the main screen with the given ids as the configured category order. Returns once the
+     * tab strip shows the category tab and both store models.
+     */
+    private static ActivityController<NextGenKioskMainActivity> openStore(String... orderedCategoriesIds)
     {
         // The intent returned by launching the app is the one the main activity is built with.
         Intent home = TestNextGenApplication.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.ralvavan.afdptemplatenextgen"));
         // The order the kiosk is configured with (saved by the splash from the navigation menu)
-        NextGenApplication.getInstance().setOrderedCategoriesIdsTab(new String[] {"tech", "news", "sport"});
+        NextGenApplication.getInstance().setOrderedCategoriesIdsTab(orderedCategoriesIds);
         ActivityController<NextGenKioskMainActivity> controller = Robolectric.buildActivity(NextGenKioskMainActivity.class, home).setup();
+
+        // The tab strip's first child holds one view per tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.sliding_tabs)).getChildAt(0);
+        BackendRule.waitUntil(() -> texts(tabs, 0).equals(Arrays.asList("Categories", "Home", "Magazines")));
+        return controller;
+    }
+
+    /**
+     * Moves the pager to the page and idles, which lets the switch reach the child fragments.
+     */
+    private static void showPage(NextGenKioskMainActivity activity, int page)
+    {
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the store model key of every model page of the store whose menu is visible.
+     */
+    private static List<String> modelsWithMenu(Fragment store)
+    {
+        List<String> withMenu = new ArrayList<>();
+        for (Fragment page : store.getChildFragmentManager().getFragments())
+        {
+            if (page instanceof NextGenStoreModelFragment && page.isMenuVisible())
+            {
+                withMenu.add(page.getArguments().getString("ARG_STOREMODEL_KEY"));
+            }
+        }
+        return withMenu;
+    }
+
+    @Test
+    public void theStoreHasTheCategoryTabInTheConfiguredOrderThenTheStoreModelsByName()
+    {
+        ActivityController<NextGenKioskMainActivity> controller = openStore("tech", "news", "sport");
         NextGenKioskMainActivity main = controller.get();
-
-        // The tab strip's first child holds one view per tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        BackendRule.waitUntil(() -> texts(tabs, 0).equals(Arrays.asList("Categories", "Home", "Magazines")));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // It opens on the first store model
         assertEquals(1, pager.getCurrentItem());
@@ -131,19 +169,38 @@
         recreated.getSupportFragmentManager().beginTransaction().detach(store).commitNow();
         recreated.getSupportFragmentManager().beginTransaction().attach(store).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) recreated.findViewById(R.id.viewpager)).setCurrentItem(2, false);
-        // Idling lets the switch to page 2 reach the child fragments.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Collects the store model key of every model page whose menu is visible.
-        List<String> withMenu = new ArrayList<>();
-        for (Fragment page : store.getChildFragmentManager().getFragments())
-        {
-            if (page instanceof NextGenStoreModelFragment && page.isMenuVisible())
-            {
-                withMenu.add(page.getArguments().getString("ARG_STOREMODEL_KEY"));
-            }
-        }
+        showPage(recreated, 2);
         // Only the model on page 2, magazines, has its menu.
-        assertEquals(Arrays.asList("magazines"), withMenu);
+        assertEquals(Arrays.asList("magazines"), modelsWithMenu(store));
+        // The category tab is no store model: with it shown, no model has its menu.
+        showPage(recreated, 0);
+        assertEquals(Collections.emptyList(), modelsWithMenu(store));
+        // On page 1 the other model has its menu, and magazines does not get it back.
+        showPage(recreated, 1);
+        List<String> onFirstModel = modelsWithMenu(store);
+        assertEquals(1, onFirstModel.size());
+        assertFalse(onFirstModel.contains("magazines"));
+    }
+
+    @Test
+    public void theCategoriesFollowAnotherConfiguredOrderAndComeBackToItFromALevel()
+    {
+        // Neither alphabetical nor the order of the other test, so no fixed order satisfies both.
+        NextGenKioskMainActivity main = openStore("sport", "tech", "news").get();
+        showPage(main, 0);
+        RecyclerView categories = (RecyclerView) main.findViewById(com.ralvavan.storekit.view.R.id.category_navigation_recyclerview);
+        BackendRule.waitUntil(() -> categories.getChildCount() == 3);
+        assertEquals(Arrays.asList("Sport", "Technology", "News"), texts(categories, com.ralvavan.storekit.view.R.id.category_navigation_item_text));
+
+        // News is the third row in this order, and that row opens its level.
+        categories.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        BackendRule.waitUntil(() -> texts(categories, com.ralvavan.storekit.view.R.id.category_navigation_item_text).equals(Arrays.asList("World", "Economy")));
+
+        // Up again: the root in this configured order
+        main.findViewById(com.ralvavan.storekit.view.R.id.category_navigation_header_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        BackendRule.waitUntil(() -> categories.getChildCount() == 3);
+        assertEquals(Arrays.asList("Sport", "Technology", "News"), texts(categories, com.ralvavan.storekit.view.R.id.category_navigation_item_text));
     }
 }
